When the size guide cannot be loaded, the screen tells the user nothing. The presenter hands the view an error text and the view drops it, so the user is left with an empty list and no hint of what went wrong.

Show the text where the guide would have been. If a guide is already on screen, keep it readable and show the error only briefly. A shown error should disappear when a new load starts or when data arrives. An empty text, or one that arrives after the screen is gone, should still do nothing.

The need is plain from showErrorMessage: its body is empty. Whatever text the presenter passes is thrown away, although the method belongs to the view contract and exists to put that text before the user. The other two calls in this area do real work, since setData puts an adapter on recyclerView and setLoading toggles the loading view. A failed load is the one outcome with no visible result.

Take a first load that fails, where setData has never run and the presenter calls showErrorMessage("No connection"). Today the call returns at once, recyclerView still has no adapter, and the area stays blank. Once the indicator is hidden, the user cannot tell a failure from a guide that has no content. With the new code the same call gives the list one row whose text is "No connection".

The simplest fix would be a Toast for every error. I don't want that as the only answer, because a Toast fades after a few seconds and the user is back to a blank screen with no explanation. A failed first load is a lasting state, so its message should stay until something replaces it. The space the guide would have filled is free at that moment and is where the user is already looking.

A dedicated error view in the layout would also work, but it means a new element in the layout file, another bound field, and visibility rules to keep in step with the list. The list can already show whatever adapter it is given. A small private adapter with a single row reaches the same result inside this class, and setData replaces it without any extra code because it always sets its own adapter.

For the row I use android.R.layout.simple_list_item_1, which the platform supplies and whose root is a TextView. That keeps the change free of new resources and lets the text follow the theme. The row is centred through setGravity so that it reads as a notice and not as the first entry of a guide. A long message can wrap, since that layout does not limit the text to one line.

The second case is an error that arrives while a guide is displayed, for instance if the presenter asks for data again and that request fails. Replacing a usable guide with an error row would leave the user worse off than today. So suppose setData has delivered a guide with three entries and showErrorMessage("No connection") follows: the present code shows nothing, while the new code leaves the guide in place and raises a long Toast with that text.

Deciding which case applies needs some care. Checking only that the adapter field is non-null is not enough, because a fragment instance can outlive its view, and the field would then point at an adapter that the new recyclerView has never received. isGuideShown therefore also compares recyclerView.getAdapter() with the field. The same comparison gives the right answer while an error row is up, because the list then holds a different adapter.

I also want an empty guide to count as not shown. If setData brings a list that yields no rows and an error follows, there is nothing on screen worth protecting, and the message is more useful in the list than in a passing Toast. Asking the guide adapter for getItemCount() covers this. It is the same question the list puts to the adapter when it lays itself out, so it places no new demand on that class.

A message that stays needs a clear end. Data arriving is one, and setData handles it. The other is a new load: if setLoading(true) runs while the error row is up, the old failure would sit beside the indicator and contradict it. So setLoading takes the adapter off the list in that case, and only when the adapter is an ErrorMessageAdapter. A guide on screen is left alone during a reload, and setLoading(false) still only hides the indicator.

I leave the indicator itself out of showErrorMessage. Loading state has its own method, and the presenter probably calls setLoading(false) when a request fails, just as it would after a success. That still has to be checked, because if it does not, the indicator would go on turning alongside the message. In that event the presenter is the right place to correct it, since only it knows whether another request is still running.

Because the method does nothing today, a late or odd call is harmless, and it has to stay that way. A null or empty text returns early, as a blank row would help nobody. A failure can also arrive after the view has been torn down, when the bound field may be null, or after the fragment has left its activity, when getActivity() would give the Toast no context. The checks on recyclerView and isAdded() cover both, so no crash appears where there was none.

Nothing changes for those who use the class. The signatures of the view methods stay as they are, the injected fragment type is the same, and the generated view binding still finds the same fields, because the new adapter and its holder are private to the fragment. The class comment should mention the error row, though, since the list no longer carries guide data only. The adapter field also deserves a remark that it may differ from what the list currently shows.

A test should pin down the transitions and not the look of the row. An error before any data gives an adapter with one item bound to the given text. An error after a guide with rows leaves that guide's adapter on the list, and an error after an empty guide replaces it. Starting a load clears an error row but keeps a guide, and setData after an error puts the guide adapter in place. A null text, an empty text and a call on a detached fragment each leave the list untouched.

@@ -3,13 +3,20 @@
  * the view that the presenter drives. newInstance stores the section number and product part in
  * the fragment arguments, and initializeView reads them back and prepares the list. The presenter
  * later calls getSection to decide which data to pass to setData. Each setData call builds a fresh
- * adapter from that data. The base fragment calls injection, getLayoutResource and getPresenter
- * during its own setup.
+ * adapter from that data. When there is no guide to show, showErrorMessage puts the error text in
+ * the list instead, until data arrives or a new load starts. The base fragment calls injection,
+ * getLayoutResource and getPresenter during its own setup.
  */
 package es.braratra.sdosproject.ui.sizeguide.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,7 @@
 	/**
 	 * Components
 	 */
+	// Adapter of the last setData call. The list may hold an ErrorMessageAdapter instead.
 	private MassimoSizeGuideAdapter adapter;
 
 	/**
@@ -102,13 +110,26 @@
 		// Builds a new adapter on every call rather than updating the old one. gender is null for
 		// the boys and girls section.
 		adapter = new MassimoSizeGuideAdapter(getActivity(), sizeGuides, gender, productPart);
+		// This also takes a previous error message off the list.
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Compares with the adapter that the list really holds, because the field can outlive the view
+	 * it was set on. A guide without rows does not count as shown.
+	 */
+	private boolean isGuideShown() {
+		return adapter != null && recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
 	}
 
 	@Override
 	public void setLoading(boolean isLoading) {
 		// Uses GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
 		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// A new load makes the previous error obsolete. A guide stays visible while it reloads.
+		if (isLoading && recyclerView.getAdapter() instanceof ErrorMessageAdapter) {
+			recyclerView.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -118,6 +139,55 @@
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
+		// A failure can arrive after the view is gone, when there is nowhere left to show it.
+		if (TextUtils.isEmpty(errorMessage) || recyclerView == null || !isAdded()) {
+			return;
+		}
+		if (isGuideShown()) {
+			// Keeps the guide readable and only tells the user about the failure.
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		} else {
+			recyclerView.setAdapter(new ErrorMessageAdapter(errorMessage));
+		}
+	}
 
+	/**
+	 * Adapter with a single row that shows an error message in the place of the guide.
+	 */
+	private static class ErrorMessageAdapter extends RecyclerView.Adapter<ErrorMessageAdapter.MessageHolder> {
+
+		private final String message;
+
+		ErrorMessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView messageView = (TextView) LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			messageView.setGravity(Gravity.CENTER);
+			return new MessageHolder(messageView);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageHolder holder, int position) {
+			holder.messageView.setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		static class MessageHolder extends RecyclerView.ViewHolder {
+
+			final TextView messageView;
+
+			MessageHolder(TextView messageView) {
+				super(messageView);
+				this.messageView = messageView;
+			}
+		}
 	}
 }
